A task heartbeat reports either an export run or an import run, but nothing in the request says which one. Receivers have to probe both stats getters. A request carrying both stats, or none where one was expected, goes through silently. Every endpoint also builds the request by hand with the same four or five setter calls.

Receivers should be able to ask which side a request reports, and fail with a clear message when it is not the side they handle. Senders should be able to build an export or import heartbeat in one call.

The class is a plain payload. It holds a task id, the app, node and IO thread that execute the task, two stats objects (one export, one import), a preview flag and a flag asking for immediate persistence. Its only behaviour is equals, canEqual, hashCode and toString over those fields, plus the fixed HEARTBEAT_TOPIC string. Nothing in it ties the two stats fields together, even though a single task run is either an export or an import.

From what I know of the program, the export endpoint sets the task id, app, node, the current thread's name and the export stats. The import endpoint sets the task id, node, preview, the current thread's name and the import stats. The job endpoint and the simple job executor create the request too and set at least the task id and app. On the receiving side, the stand-in work service reads the JSON body into this class and files it under export-related names. So the direction of a request is already meaningful to both ends. It is simply never stated.

The cause is that direction is implicit: whichever stats object happens to be non-null. A receiver that wants to know what it got has to write its own pair of null checks. If a sender ever fills both, nothing in this class notices. The receiver then quietly picks whichever getter it checks first. The only documentation of that rule is in the callers' habits.

I want the class to state the rule itself. I will add a small nested enum, Direction, with EXPORT and IMPORT. A direction() method derives the value from the two stats fields. It returns EXPORT when only the export stats are set and IMPORT when only the import stats are set. It returns null when neither is set, which is the normal case for the job endpoint's registration that carries no stats. It throws IllegalStateException when both are set, because such a request cannot be attributed to one side. Next to it, requireDirection(expected) lets a receiver that handles one side assert it in one call. On a mismatch it throws with the task id and both directions in the message. It returns this, so the receiver can chain the call onto the read.

I considered storing the direction as a real field with its own setter, but that is the wrong shape here. It would become a new JSON property and change what the server and the stub read and write. It could also disagree with the stats actually present. Deriving it keeps one source of truth and leaves the wire format alone.

For the same reason I avoid bean-style names for the new accessors. The request is serialised through a JSON library, probably one that discovers properties from getX and isX methods. A getDirection() or isExport() would most likely appear as an extra property in every heartbeat and could trip a strict reader on the other end. direction(), hasExportClientStat() and hasImportClientStat() are not bean getters under the usual conventions, so the serialised form should stay exactly as it is. That still has to be checked against whatever JSONAccessor is backed by.

I also considered making the setters mutually exclusive, so that setting one stats object would reject or clear the other. That would change what the setters do today. It could also break deserialisation of a body that carries both, since the reader goes through the setters. Detecting the conflict in direction() keeps every current caller and every stored body working exactly as now. It moves the failure to the point where someone actually asks the question. The setters only gain documentation saying that direction() refuses a request carrying both.

On the sending side, I will add two static factories, forExport and forImport. Each takes the task id, the work app, the work node and the matching stats. Each creates the request, fills those in, stamps the calling thread's name as the IO thread (as both endpoints do now) and returns it. Both reject a null stats argument with IllegalArgumentException. A heartbeat built through a direction-specific factory without its stats would come back from direction() as null, which defeats the point. The factories deliberately leave preview and forceFsyncClientStat at false. The import endpoint sets preview itself, and folding that into the factory would hide a decision that belongs to the caller. The factories use only the class's own no-argument constructor and setters plus Thread.currentThread().getName(), so no import is needed.

None of this touches equality. direction() is computed from the two stats fields that equals and hashCode already compare, so two requests that are equal today still report the same direction. toString keeps its exact text, and HEARTBEAT_TOPIC keeps its value. The existing callers compile and behave as before. The factories are an option for them, not a requirement.

A concrete case: take a request with taskId 7 and an export stats object set, with import stats null. Today a receiver learns its kind only by testing getExportClientStat() against null. With the new methods, direction() returns EXPORT. requireDirection(Direction.EXPORT) returns the same request. requireDirection(Direction.IMPORT) throws IllegalStateException with the message "task 7 reports EXPORT but IMPORT was expected".

A second case: the same task with both stats set. Today it serialises and compares like any other request, and a receiver's outcome depends on which getter it checks first. With the new lines, direction() throws "task 7 carries both export and import stats". A request with neither stats object gives null from direction(), and requireDirection(Direction.EXPORT) then reports "task 7 reports no stats but EXPORT was expected". Passing null as the expected direction is a caller bug and fails straight away with IllegalArgumentException.

Edge cases I want covered: a zero or negative task id is not judged here, because this class has never validated ids and the message just prints whatever is there. A null work app is accepted by forImport, since the import endpoint today does not set one. The enum is nested so it travels with the request type and does not pollute the package.

Beyond the new members, the class header comment should mention that a request reports one side, and where that is resolved. The comment on the two stats fields should say that at most one of them is expected and that direction() enforces it. The existing wording about equals and hashCode stays true and stays in place.

Tests should pin down the following. direction() returns EXPORT, IMPORT or null for the three single-or-empty configurations, and throws when both are set. requireDirection returns the same instance on a match and throws with the documented message on a mismatch or on missing stats. Each factory sets the task id, app, node and stats it was given, uses the current thread's name, leaves preview and forceFsyncClientStat false, and rejects null stats. Finally, a request built by a factory should still be equal to one built by the setter sequence the endpoints use now, and its serialised JSON should have the same property set as before.

@@ -4,7 +4,9 @@
  * and a flag asking for immediate persistence of the stats. equals, canEqual and hashCode cover
  * only the fields declared here, and neither equals nor hashCode calls the superclass version, so
  * inherited fields never affect equality or hashing. HEARTBEAT_TOPIC gives a fixed topic name
- * built from the class's simple name.
+ * built from the class's simple name. A request reports at most one side of a task run, export or
+ * import; direction() resolves which one from the stats it carries, and the forExport and
+ * forImport factories build a heartbeat for one side in a single call.
  */
 package com.teldatro.iohub.sdk.model;
 
@@ -15,6 +17,20 @@
      * string.
      */
     public static final String HEARTBEAT_TOPIC = "HEARTBEAT_" + ClientNodeTaskRegisterRequest.class.getSimpleName();
+
+    /**
+     * The side of a task run a request reports, derived from which stats object it carries.
+     */
+    public enum Direction {
+        /**
+         * Only the export stats are set.
+         */
+        EXPORT,
+        /**
+         * Only the import stats are set.
+         */
+        IMPORT
+    }
 
     /**
      * 执行任务的id
@@ -28,7 +44,8 @@
     private String ioThreadName;
     /**
      * Both stats objects are compared and hashed through their own equals and hashCode, so two
-     * requests match only if those types define value equality or share the same instances.
+     * requests match only if those types define value equality or share the same instances. At
+     * most one of them is expected to be set; direction() refuses a request that carries both.
      */
     private TaskModel.ExportClientStat exportClientStat;
     private TaskModel.ImportClientStat importClientStat;
@@ -39,6 +56,42 @@
      * 标记是否强制立刻落库任务状态数据
      */
     private boolean forceFsyncClientStat;
+
+    /**
+     * Builds an export heartbeat for the given task, stamped with the calling thread as the IO
+     * thread. The preview and fsync flags start out false and can still be set afterwards.
+     */
+    public static ClientNodeTaskRegisterRequest forExport(final long taskId, final String workApp, final String workNode,
+                                                          final TaskModel.ExportClientStat exportClientStat) {
+        if (exportClientStat == null) {
+            throw new IllegalArgumentException("exportClientStat must not be null for task " + taskId);
+        }
+        final ClientNodeTaskRegisterRequest request = new ClientNodeTaskRegisterRequest();
+        request.setTaskId(taskId);
+        request.setWorkApp(workApp);
+        request.setWorkNode(workNode);
+        request.setIoThreadName(Thread.currentThread().getName());
+        request.setExportClientStat(exportClientStat);
+        return request;
+    }
+
+    /**
+     * Builds an import heartbeat for the given task, stamped with the calling thread as the IO
+     * thread. The preview and fsync flags start out false and can still be set afterwards.
+     */
+    public static ClientNodeTaskRegisterRequest forImport(final long taskId, final String workApp, final String workNode,
+                                                          final TaskModel.ImportClientStat importClientStat) {
+        if (importClientStat == null) {
+            throw new IllegalArgumentException("importClientStat must not be null for task " + taskId);
+        }
+        final ClientNodeTaskRegisterRequest request = new ClientNodeTaskRegisterRequest();
+        request.setTaskId(taskId);
+        request.setWorkApp(workApp);
+        request.setWorkNode(workNode);
+        request.setIoThreadName(Thread.currentThread().getName());
+        request.setImportClientStat(importClientStat);
+        return request;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -135,6 +188,46 @@
         return this.importClientStat;
     }
 
+    public boolean hasExportClientStat() {
+        return this.exportClientStat != null;
+    }
+
+    public boolean hasImportClientStat() {
+        return this.importClientStat != null;
+    }
+
+    /**
+     * Tells which side of the task run this request reports. Returns null when neither stats
+     * object is set, as for a request that only registers the task, and throws when both are set
+     * because such a request cannot be attributed to one side.
+     */
+    public Direction direction() {
+        final boolean hasExport = hasExportClientStat();
+        final boolean hasImport = hasImportClientStat();
+        if (hasExport && hasImport) {
+            throw new IllegalStateException("task " + this.taskId + " carries both export and import stats");
+        }
+        if (hasExport) return Direction.EXPORT;
+        if (hasImport) return Direction.IMPORT;
+        return null;
+    }
+
+    /**
+     * Checks that this request reports the expected side, for receivers that handle only one.
+     * Returns this request on a match so the check can be chained onto reading it.
+     */
+    public ClientNodeTaskRegisterRequest requireDirection(final Direction expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected direction must not be null");
+        }
+        final Direction actual = direction();
+        if (actual != expected) {
+            throw new IllegalStateException("task " + this.taskId + " reports " + (actual == null ? "no stats" : actual)
+                    + " but " + expected + " was expected");
+        }
+        return this;
+    }
+
     public boolean isPreview() {
         return this.preview;
     }
@@ -159,10 +252,18 @@
         this.ioThreadName = ioThreadName;
     }
 
+    /**
+     * Sets the export stats. Leave the import stats unset, otherwise direction() rejects the
+     * request.
+     */
     public void setExportClientStat(final TaskModel.ExportClientStat exportClientStat) {
         this.exportClientStat = exportClientStat;
     }
 
+    /**
+     * Sets the import stats. Leave the export stats unset, otherwise direction() rejects the
+     * request.
+     */
     public void setImportClientStat(final TaskModel.ImportClientStat importClientStat) {
         this.importClientStat = importClientStat;
     }
